A popup event is stored for a later retry only when the request itself fails. If the server answers but rejects the report with a non-2xx status, such as a 500 or a 400, the answer still arrives through the success callback. There it is only logged, and the event is lost for good. Popup events should be kept for a later attempt whenever the server has not actually accepted them. The same event should never be stored twice for one send, even if the failure is reported through more than one callback.

Today the task builds a one-item AnalyticsReport from the event and posts it through ApexCollectSDKExternalTools.postJson with itself as the callback. Only onFailed hands the original TrackEvent to ApexCollectSDKExternalTools.insert. A comment above that call says plainly that the failure path is the only place the event is stored and that a successful send is only logged. onSuccess receives a statusCode, a msg and a result, prints all three, and does nothing else.

The problem is what "success" means here. The callback passes a status code, so the network layer probably calls onSuccess for any completed HTTP exchange, not only for an accepted one. A server that answers 500 during an outage, or 400 for a malformed batch, therefore counts as a success. Take a report posted while the backend is down, answered with statusCode 500 and a short error body. Under the present lines the log shows that 500, onSuccess returns, and the popup event is gone. Nothing inserted it, and the executor has finished the runnable. A request that never reached the server is kept, while one the server explicitly refused is dropped. That is backwards for an event meant to be retried.

The fix is to treat a non-2xx status in onSuccess the same way as a failed request. I accept 200 up to and including 299 as delivered and consider everything else not accepted. Redirects fall on the "not accepted" side too, because a 3xx for a JSON post to the report endpoint means the report did not land. I put that range check in a small static helper, isAccepted, so the rule sits in one place and can be read at a glance. For statusCode 200 the behaviour stays exactly as today: the existing log line prints, and nothing is inserted. For 204 the same holds. For 500 the existing log line still prints, followed by an error line naming the status, and the event goes to insert.

I considered two other approaches. One is to parse the result body for a server-side error flag. Nothing in this class knows the response format, and the report format is not mine to redefine here, so the status code is the only signal I can rely on. The other is to retry the post from inside onSuccess. That would duplicate the retry machinery that insert presumably feeds, and it could loop against a server that keeps refusing. Storing the event and letting the existing later-send path handle it is consistent with what onFailed already does.

Once two callbacks can both store the event, double storage becomes a real risk. If the network layer ever reports one request through both paths, for example onSuccess with a bad status and then onFailed, the same TrackEvent would be inserted twice and later sent twice. So both paths go through one private method, saveForLater, which stores the event at most once per task. Callbacks probably arrive on a network thread rather than the executor thread that ran run(), so a plain boolean field is not enough. An AtomicBoolean with compareAndSet(false, true) makes the "first caller wins" rule safe without locking. That needs one new import from java.util.concurrent.atomic. The flag is final and initialised in its declaration, so the constructor and the way GeneratePopupEventData submits the task, new PopupEvent(trackEvent) handed to the TaskController, stay as they are.

Two comments become false and need mending. The one above the insert call now says the wrong thing, so I replace it with the helper's own description. The file header says onFailed passes the TrackEvent to insert, and it must now also mention the rejected-status case and the at-most-once rule. The comments about dropping the event when the value cannot be parsed, or when isShouldReport is false, are untouched. Those paths are deliberate and outside this fix, and I do not start storing events when reporting is switched off.

Some edge cases need a decision. A status code of 0 or a negative value, which some clients use for "no real response", lands outside 200–299 and is stored, which is the safe side. mTrackEvent cannot be null when a callback fires, because run() returns before posting in that case. So saveForLater needs no separate null check. The report time still comes from the constructor, so a stored-and-resent event keeps its original mReportTime semantics for this task.

A test should pin down four things. onSuccess with 200, and with 299, performs no insert. onSuccess with 199, 300, 400 and 500 each performs exactly one insert of the same TrackEvent instance that was passed to the constructor. onFailed alone still performs exactly one insert, as before. Calling onSuccess with 500 and then onFailed on the same instance, in either order or from two threads, results in a single insert, and the second call only logs that the event was already saved.

@@ -2,8 +2,9 @@
  * Sends one popup TrackEvent to the analytics server and keeps it for later when the send fails.
  * run() parses the event's JSON value back into a PopupEventData and wraps it in a one-item
  * AnalyticsReport stamped with the time the task was created. It then posts the report to
- * ApexBaseCache's server root with this object as callback. onFailed() passes the original
- * TrackEvent to ApexCollectSDKExternalTools.insert.
+ * ApexBaseCache's server root with this object as callback. The original TrackEvent is passed to
+ * ApexCollectSDKExternalTools.insert, at most once per task, when onFailed() is called or when
+ * onSuccess() carries a status code outside the 2xx range.
  */
 package com.talnorex.android.advertising.executor.runnable;
 
@@ -17,6 +18,7 @@
 import com.talnorex.android.core.api.callback.net.INetCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*******************************************************************************************
  *@Description: 弹窗事件，上传该事件，上传失败时插入数据库
@@ -31,6 +33,11 @@
      * run() executes or the request completes.
      */
     private long mReportTime;
+    /**
+     * Set once the event has been handed to insert, so that a send reported as not accepted through
+     * more than one callback does not store the same event twice.
+     */
+    private final AtomicBoolean mSaved = new AtomicBoolean(false);
 
     public PopupEvent(TrackEvent trackEvent) {
         mTrackEvent = trackEvent;
@@ -74,13 +81,34 @@
     @Override
     public void onSuccess(int statusCode, String msg, String result) {
         ABLog.i(TAG, "onSuccess() -> statusCode: " + statusCode + " ,msg: " + msg + " ,result:\n" + result);
+        // A completed response can arrive here even when the server rejected the report. Only a 2xx
+        // status means it was accepted; anything else keeps the event for a later attempt, just
+        // like a failed request.
+        if (!isAccepted(statusCode)) {
+            ABLog.e(TAG, "onSuccess() -> report not accepted, statusCode: " + statusCode);
+            saveForLater();
+        }
     }
 
     @Override
     public void onFailed(int failedCode, String msg) {
         ABLog.e(TAG, "onFailed() -> failedCode: " + failedCode + " ,msg: " + msg);
-        // This failure path is the only place the event is handed to insert; a successful send is
-        // only logged.
+        saveForLater();
+    }
+
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Hands the original TrackEvent to insert so it can be sent later. Both a failed request and a
+     * response with a non-2xx status end up here; the event is stored at most once per task.
+     */
+    private void saveForLater() {
+        if (!mSaved.compareAndSet(false, true)) {
+            ABLog.d(TAG, "saveForLater() -> event already saved, skip");
+            return;
+        }
         ApexCollectSDKExternalTools.insert(mTrackEvent);
     }
 }
